When a check in the interstitial tests fails, the output rarely says what went wrong. A missing view holder, a missing layout or an intent that was never released shows up as a bare NullPointerException. The count and flag checks print only "expected:<2> but was:<3>" or an unlabelled assertion error, and nothing says whether the click, onShown, onClosed, show, onFailed or which broadcast broke. Each check should fail with a message that names the step and the expectation that broke, and should include the offending value where one exists. No existing check should become looser.

The first test chains several lookups and casts. It calls findViewHolderForAdapterPosition(0) straight on the cast result of findViewById, and it calls getIntExtra on whatever getNextStartedActivity returned after onShown. Both calls give a NullPointerException with no context when something is missing. For example, if onShown does not release the held action, opened is null and opened.getIntExtra("index_position", -1) throws. The stack trace then points at a line that looks correct, and nothing says that the ad never released the photo. The same happens to the banner. If onClosed adds nothing, adLayout.getChildAt(0) is null, and the TextView cast followed by getText fails with an NPE. If onClosed adds some other view, the failure is a ClassCastException.

The remaining checks are plain assertNull, assertEquals, assertTrue and assertFalse calls with no message. This is worst in the audio receiver test, where five checks read the same two static fields across three broadcasts. A bare "expected null" there does not say whether the Playing broadcast misbehaved. A bare assertion error does not say which broadcast cleared or kept audioPending.

In a test, diagnostics means assertion messages and explicit null checks, not logging calls, so I work within JUnit's message overloads. I import assertNotNull and put it at every point where a later dereference would otherwise throw. These points are the recycler view, the view holder at position 0, the intent released by onShown and the contentAdLayout on the detail screen. Each of them only turns an NPE into a named failure. In every one of these cases the test already fails today, so nothing becomes stricter.

For the two places where the test expects no started activity, I keep the intent in a local variable and put it in the message. If the click with a loaded ad opens the photo at once, or a second onShown runs the held action again, the failure prints the unexpected Intent. Building the message string eagerly costs nothing that matters in a test.

The banner check gets the same treatment, in steps. Before onClosed the child count check says that a banner appeared while the interstitial was still up. After onClosed I first assert that the layout has at least one child, then that child 0 is a TextView, and only then compare its text with "Ad". I do not assert exactly one child. The current test does not require that, and making it a condition would tighten the test beyond its current behaviour. I also do not bring in android.view.View for a local variable. I test getChildAt(0) with instanceof directly and cast after that, so no import beyond assertNotNull is needed.

The idle/failed test needs some care. It would be tempting to assert that runs is 2 straight after failed.show(action). The test name says the action runs at once, but I cannot be sure that load() has already failed synchronously under Robolectric. If the helper holds the action until onFailed, such a check would break a test that passes today. So I record runs right after show in a local afterShow and put it only in the final message. If the count ends at 3, the failure reads "runs after show was 2; onFailed must not run the action again expected:<2> but was:<3>", and that shows the extra run came from onFailed. If afterShow is 1 and the total is still wrong, the message points at show instead. The expected values and the assertFalse results stay as they are.

For the idle helper, the assertFalse on show gets a message saying that a helper that never loaded must report no ad. The count check gets a message saying that the action must run exactly once.

The audio test keeps every check, in the same order and with the same arguments. Each one gains a message that names the broadcast and the rule. A Playing broadcast must neither store an item nor clear audioPending. A Paused broadcast while pending must store its own item and clear the flag. A later Paused broadcast must not replace the stored item. With messages in place, a failure of the last assertSame reads "later Paused broadcast replaced the stored item", where today it is an anonymous "expected same" between two AudioItem instances.

There is no production code to change. The comments that describe the flow stay accurate, because the sequence of calls is the same. The click still goes through the view holder at position 0, onShown still releases the intent and onClosed still adds the banner. The only difference is that the recycler and the view holder now sit in local variables. I keep the existing comments and place the new checks directly before the dereferences they protect.

As for what these checks should pin down: every existing expectation holds, namely no activity before onShown, index_position 0, one release only, an empty banner layout before onClosed, "Ad" after it, run counts 1 and 2, and the receiver's field transitions. The null and type checks in front of them add conditions the test already needed implicitly to avoid throwing. A passing run behaves exactly as before, and a failing run now names its step.

@@ -11,6 +11,7 @@
 import static com.mivorio.dev614544.app713789.IndexScreenTest.startIndex;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,26 +42,38 @@
         ad.onLoaded();
         Gallery116851 index = startIndex();
 
-        ((RecyclerView) index.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        assertNotNull("index screen has no R.id.recycler", recycler);
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound at adapter position 0", first);
+        first.itemView.performClick();
         // With a loaded ad the click starts nothing yet; the photo's activity is expected only
         // after onShown.
-        assertNull(shadowOf(index).getNextStartedActivity());
+        Intent early = shadowOf(index).getNextStartedActivity();
+        assertNull("click with a loaded ad started an activity before onShown: " + early, early);
 
         ad.onShown();
         Intent opened = shadowOf(index).getNextStartedActivity();
-        assertEquals(0, opened.getIntExtra("index_position", -1));
+        assertNotNull("onShown did not release the held photo action", opened);
+        assertEquals("index_position extra of the released intent", 0, opened.getIntExtra("index_position", -1));
         // A second onShown starts nothing more, so the held action runs once.
         ad.onShown();
-        assertNull(shadowOf(index).getNextStartedActivity());
+        Intent repeated = shadowOf(index).getNextStartedActivity();
+        assertNull("second onShown ran the held action again: " + repeated, repeated);
 
         // The detail screen is built from the intent the ad released, so it sees index_position 0.
         Gallery116851_Content detail = Robolectric.buildActivity(Gallery116851_Content.class, opened).setup().get();
         LinearLayout adLayout = (LinearLayout) detail.findViewById(R.id.contentAdLayout);
         // While the interstitial is up, the banner layout stays empty; onClosed is what adds the
         // "Ad" banner view.
-        assertEquals(0, adLayout.getChildCount());
+        assertNotNull("detail screen has no R.id.contentAdLayout", adLayout);
+        assertEquals("banner added while the interstitial was still up", 0, adLayout.getChildCount());
         ad.onClosed();
-        assertEquals("Ad", ((TextView) adLayout.getChildAt(0)).getText().toString());
+        assertTrue("onClosed added no view to contentAdLayout", adLayout.getChildCount() > 0);
+        assertTrue("banner view is not a TextView: " + adLayout.getChildAt(0),
+                adLayout.getChildAt(0) instanceof TextView);
+        TextView banner = (TextView) adLayout.getChildAt(0);
+        assertEquals("banner text after onClosed", "Ad", banner.getText().toString());
     }
 
     @Test
@@ -71,16 +84,18 @@
         InterstitialHelper idle = new InterstitialHelper(RuntimeEnvironment.getApplication());
         // show returns false when nothing was loaded and runs the action at once: runs goes from 0
         // to 1.
-        assertFalse(idle.show(action));
-        assertEquals(1, runs.get());
+        assertFalse("show on a helper that never loaded should report no ad", idle.show(action));
+        assertEquals("idle show should run the action exactly once", 1, runs.get());
 
         InterstitialHelper failed = new InterstitialHelper(RuntimeEnvironment.getApplication());
         failed.load();
         // After load fails, show again returns false. A later onFailed must not run the action a
         // second time, so runs ends at 2, not 3.
-        assertFalse(failed.show(action));
+        assertFalse("show after a failed load should report no ad", failed.show(action));
+        int afterShow = runs.get();
         failed.onFailed();
-        assertEquals(2, runs.get());
+        assertEquals("runs after show was " + afterShow + "; onFailed must not run the action again",
+                2, runs.get());
     }
 
     /** A broadcast of the audio service: its names are the code's own. */
@@ -109,17 +124,20 @@
 
         // A Playing broadcast leaves both fields as they were.
         receiver.onReceive(RuntimeEnvironment.getApplication(), audioBroadcast("Playing", new AudioItem()));
-        assertNull(InterstitialHelperBase.pendingAudioItem);
-        assertTrue(InterstitialHelperBase.audioPending);
+        assertNull("Playing broadcast stored an item: " + InterstitialHelperBase.pendingAudioItem,
+                InterstitialHelperBase.pendingAudioItem);
+        assertTrue("Playing broadcast cleared audioPending", InterstitialHelperBase.audioPending);
 
         AudioItem paused = new AudioItem();
         // A Paused broadcast while audioPending is set stores its item and clears the flag.
         receiver.onReceive(RuntimeEnvironment.getApplication(), audioBroadcast("Paused", paused));
-        assertSame(paused, InterstitialHelperBase.pendingAudioItem);
-        assertFalse(InterstitialHelperBase.audioPending);
+        assertSame("Paused broadcast while pending should store its own item",
+                paused, InterstitialHelperBase.pendingAudioItem);
+        assertFalse("Paused broadcast while pending should clear audioPending", InterstitialHelperBase.audioPending);
 
         // Once the flag is clear, a later Paused broadcast does not replace the stored item.
         receiver.onReceive(RuntimeEnvironment.getApplication(), audioBroadcast("Paused", new AudioItem()));
-        assertSame(paused, InterstitialHelperBase.pendingAudioItem);
+        assertSame("later Paused broadcast replaced the stored item",
+                paused, InterstitialHelperBase.pendingAudioItem);
     }
 }
